The project upload options dialog asks which parts of the device's current state to keep: general settings, timers and scenes. Keeping everything is a common choice, but today it takes three separate clicks, and nothing in the dialog shows at a glance that all three are kept. Add a single "keep everything" choice above the three options. It should check or clear all of them at once and always show whether all three are checked. What the dialog reports back to its callers must not change: the result still reflects only the three individual options.

The dialog builds three JCheckBox fields, generalBox, timersBox and scenesBox, in a one-column FormLayout through a DefaultFormBuilder. It adds accept and cancel buttons from ButtonBarFactory and puts both on the root pane. getSelectedOptions turns whichever boxes are checked into a fresh EnumSet of KeepMode, and getCancelled reports the flag that BaseDialog keeps. The boxes start unchecked and do not interact with each other. Choosing "keep all" therefore means clicking three times, and the form has no single control for that choice.

The upload caller builds the dialog, checks getCancelled, and then reads getSelectedOptions. That contract has to stay exactly as it is. The new control should only change how the user arrives at a selection, never what the selection means. So getSelectedOptions keeps reading the three individual boxes. The new master box is a pure UI convenience and adds no value of its own to the set. I also leave KeepMode alone; adding something like a KEEP_ALL member there would change a type that other code probably switches over.

I add a fourth JCheckBox field, allBox, and place it first in the form so it reads as a heading over the three detail options. Its label comes from Translations.translate with a new key, "upload.project.keep.all", following the naming of the existing "upload.project.keep.*" keys. The translation resources probably need a matching entry, and that still has to be checked when the key is wired up.

I considered two ways to keep the boxes in sync: ItemListener and ActionListener. An ItemListener fires on every state change, including the ones made by setSelected. With an ItemListener, setting the three detail boxes from the master box would call back into the code that recomputes the master box, and a guard flag would be needed to stop the loop. An ActionListener fires only when the user clicks, not when setSelected is called programmatically. With it, the master box's listener can simply call setAllOptions with allBox.isSelected(). Each detail box shares one listener that calls updateAllBox, and no re-entrancy handling is needed. So I use ActionListener, with anonymous classes in the file's plain style. That means importing java.awt.event.ActionEvent and java.awt.event.ActionListener.

setAllOptions sets all three detail boxes to the given value. updateAllBox makes allBox checked exactly when generalBox, timersBox and scenesBox are all checked. Both are private helpers. They are not part of the dialog's public surface, and the caller has no reason to use them.

I also call updateAllBox once at the end of the constructor, just before registerEscapeKey. Right now all boxes start unchecked, so this only confirms that allBox is unchecked. Still, it ties the master box's state to the same rule in every case. If a later change pre-checks some options, the master box will then still start out correct without anyone having to remember it.

For the master box I chose a plain two-state checkbox over a tri-state or indeterminate look. Swing's JCheckBox has no built-in indeterminate state. Faking one would mean a custom icon or model, which is far more than this dialog needs. The rule "checked means all three are kept" is easy to read. When one or two options are checked, the master box is simply unchecked, and clicking it then checks everything. That matches what users expect from a "select all" control.

Here is an example under the present lines. The user wants to keep everything. They click general, timers and scenes one after another, and getSelectedOptions returns KEEP_GENERAL, KEEP_TIMERS and KEEP_SCENES. Under the new lines, one click on the master box checks all three detail boxes, and getSelectedOptions returns the same three values. If the user then clears timersBox, its action listener runs updateAllBox, allBox becomes unchecked, and the result is KEEP_GENERAL and KEEP_SCENES. That is exactly what checking general and scenes by hand gives today.

A second case shows the path back. The user checks general, timers and scenes one by one. After the third click, updateAllBox sees all three selected and checks allBox, so the dialog ends in the same state as if the master box had been clicked. If the user then unchecks the master box, setAllOptions(false) clears all three, and getSelectedOptions returns an empty set, as it does today when nothing is checked.

Cancel and Escape are not affected. getCancelled still returns the untouched cancelled flag, and the accept button, default button and escape registration stay as they are. The caller still gets a fresh EnumSet with the same contents for the same three detail boxes. The constructor signature is unchanged, and the unused Project parameter remains, since the caller passes it.

The header comment currently says the dialog offers three unchecked boxes, each tied to one KeepMode value. That stops being accurate once the fourth box exists, so I rewrite it. It now describes the master box, its relation to the three options, and the fact that the master box contributes nothing to the selected set. The comment inside getSelectedOptions stays true, since the method body does not change.

A test should pin down a few things. Clicking the master box, for example with doClick, checks all three detail boxes, and getSelectedOptions then holds all three KeepMode values. Clicking it again clears them and gives an empty set. Clearing one detail box after "keep all" unchecks the master box. Checking the three detail boxes one by one checks the master box. And with the master box untouched, individual selections produce the same sets they produce today. doClick fires action events, so it exercises the real listeners, whereas calling setSelected directly would bypass them.

@@ -1,6 +1,8 @@
 /*
  * Offers three unchecked boxes for what to keep: general settings, timers and scenes, each tied to
- * one KeepMode value. Accept and cancel use BaseDialog's shared actions, Enter triggers accept and
+ * one KeepMode value. Above them a "keep all" box checks or clears all three at once; it is
+ * checked exactly when all three are checked and adds no value of its own to the selected options.
+ * Accept and cancel use BaseDialog's shared actions, Enter triggers accept and
  * Escape cancels. isDataValid is not overridden, so accepting always closes. After the modal
  * dialog returns, callers check getCancelled and then read getSelectedOptions.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 public final class ProjectShowOptionsDialog
 		extends BaseDialog
 {
+	private JCheckBox allBox;
 	private JCheckBox generalBox;
 	private JCheckBox timersBox;
 	private JCheckBox scenesBox;
@@ -38,13 +43,38 @@
 	{
 		super(parent, Translations.translate("upload.project.show_options.title"));
 
+		allBox = new JCheckBox(Translations.translate("upload.project.keep.all"));
 		generalBox = new JCheckBox(Translations.translate("upload.project.keep.general"));
 		timersBox = new JCheckBox(Translations.translate("upload.project.keep.timers"));
 		scenesBox = new JCheckBox(Translations.translate("upload.project.keep.scenes"));
 
+		// Action events fire only on user clicks, not on setSelected, so the boxes can update
+		// each other without looping.
+		allBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				setAllOptions(allBox.isSelected());
+			}
+		});
+
+		final ActionListener singleListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				updateAllBox();
+			}
+		};
+		generalBox.addActionListener(singleListener);
+		timersBox.addActionListener(singleListener);
+		scenesBox.addActionListener(singleListener);
+
 		final FormLayout formLayout = new FormLayout("fill:pref:grow", "");
 		final DefaultFormBuilder fb = new DefaultFormBuilder(formLayout);
 
+		fb.append(allBox);
 		fb.append(generalBox);
 		fb.append(timersBox);
 		fb.append(scenesBox);
@@ -64,7 +94,28 @@
 		root.add(buttons, BorderLayout.SOUTH);
 		root.setDefaultButton(saveButton);
 
+		updateAllBox();
 		registerEscapeKey();
+	}
+
+
+	/** Checks or clears all keep options at once.
+	 * @param selected Whether all options are to be kept.
+	 */
+	private void setAllOptions(final boolean selected)
+	{
+		generalBox.setSelected(selected);
+		timersBox.setSelected(selected);
+		scenesBox.setSelected(selected);
+	}
+
+
+	/** Checks the "keep all" box exactly when every single keep option is checked.
+	 */
+	private void updateAllBox()
+	{
+		allBox.setSelected(generalBox.isSelected() && timersBox.isSelected()
+			&& scenesBox.isSelected());
 	}
 
 
